The full-screen video player always closes as soon as a video finishes, so there is no way to show a short clip several times in a row or to keep a looping clip on screen, for example on an in-store display. Callers should be able to ask, through the launching intent under the key "youkuRepeatCount", for a number of extra replays, or for -1 to loop until the user leaves. A missing extra must keep today's behaviour. A screen rotation or other recreation should not hand out a fresh set of replays.

Today the player screen reads one thing from its intent, the video id under "youkuVideoId". It configures the Youku view for HD and full screen, then starts playback. The `PlaybackListener.onComplete` callback calls `super.onComplete()` and then `finish()`, so the end of a video always ends the activity. There is no branch there at all. A caller that wants a clip shown twice has to relaunch the activity itself. That flashes the screen and loses the full-screen state, and it is awkward because the launcher only builds one intent.

The natural place for the option is the intent. `readIntentExtras` already exists to gather launch parameters before `playVideo` runs, and the launcher builds a plain `Intent` for this class. So I read an int extra next to the video id. I expose the key as a public constant, `EXTRA_REPEAT_COUNT` with the value "youkuRepeatCount", so the launcher or any other caller can refer to it by name. The existing "youkuVideoId" literal stays exactly as it is, because the launcher writes that key. The default when the extra is absent is 0, which means no replay. That keeps every current caller on the existing path: play once, then close.

The count means extra plays after the first, not total plays. A value of 2 therefore shows the video three times. I prefer that to a "total plays" meaning because 0 then maps cleanly onto today's behaviour. A total of 0 would be meaningless, and a total of 1 would be a confusing way to say "as before". For endless looping I use -1 and name it `REPEAT_FOREVER`. Any value below -1 I clamp to 0 rather than treat as an error. A garbage extra then degrades to the old behaviour instead of surprising the user with a loop.

To track progress I keep an int field, `repeatsRemaining`, and a small helper, `consumeRepeat`. It returns true and decrements when a replay is still owed. It returns true without decrementing for `REPEAT_FOREVER`, and false otherwise. `onComplete` asks it once. On true it restarts playback. On false it finishes exactly as today. Keeping the decision in one helper means the listener stays readable, and the counting rule can be checked on its own.

Restarting raises one question: whether to call `playVideo()` straight from inside the completion callback. The player is still inside its own completion handling when it calls us, and probably tears down or resets some state after the listener returns. Starting a new playback synchronously in that window risks the restart being undone. `YoukuPlayerView` is bound with `@BindView`, so it is a `View`, and I can `post` a runnable onto it. That defers the replay until the current callback has unwound. Inside the runnable I check `isFinishing()`. If the user pressed back in the meantime, or the back button triggered `finish()`, the replay is skipped and a closing activity does not start another playback.

I considered a simple boolean "loop" flag instead of a count. It would cover the display use case but not "show this twice". The count subsumes the flag through the -1 value at almost no extra cost, so the count is the better shape.

Recreation is the other edge. `onCreate` starts playback unconditionally as its last step, so after a rotation the video starts again from the beginning. That part I leave alone. The repeat budget, though, is re-read from the intent in `readIntentExtras`. A rotation during the last permitted replay would therefore restore the full count and extend the session indefinitely. To avoid that, I save `repeatsRemaining` in `onSaveInstanceState` under a private key. In `onCreate`, right after `readIntentExtras()`, I restore it when a saved bundle exists, using the intent value as the fallback. The restore has to come after the intent read. Otherwise the intent value would overwrite the saved one.

`onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching the framework signature. It calls super first, so whatever `BaseActivity` or the support library stores is still written. It only adds one int. Nothing else in the saved state changes.

Error handling stays as it is. `onError` shows a toast with the player's description and leaves the activity open. If an error happens partway through a series of replays, the player probably never reports completion for that run. So no further replay is triggered and nothing is consumed. That matches the current "stay open after an error" behaviour, and I see no reason to couple the two.

The back paths are untouched. `onBackPressed` and `onBackBtnClick` both call `finish()` directly, whatever repeats remain, which is what a viewer expects from an explicit exit. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is unaffected too. A posted replay that lands after `onDestroy` has started because of `finish()` is guarded by the `isFinishing()` check. The file header says the activity closes when playback completes, so I amend it to say that happens once no requested repeats remain. I also mention that the intent can ask for replays or endless looping.

Two concrete examples. With an intent carrying only "youkuVideoId", the present code plays once, reaches `onComplete` and finishes. Under the new code `repeatsRemaining` is 0, `consumeRepeat` returns false, and it finishes the same way. With "youkuRepeatCount" set to 2, the present code ignores the extra and closes after one play. Under the new code the first completion drops the count to 1 and replays, and the second drops it to 0 and replays. The third completion finds 0 and finishes, so the viewer sees the clip three times. With -1 every completion replays. With -5 the clamp yields 0 and the screen behaves as today.

A test should pin down the counting rule through the activity. An absent extra finishes after the first completion. A count of 2 yields exactly two replays and then `finish()`. -1 never finishes on completion. A value below -1 behaves like 0. A recreation test should start with a count of 1, consume it, recreate from the saved bundle, and confirm the next completion finishes rather than replaying. One more check: pressing back while a replay is posted must not start playback again.

The change stays inside the activity. It adds two public constants, the field, the helper, the saved-state hook and the branch in `onComplete`. The launcher keeps compiling and behaving as before, since it supplies no repeat extra. It can opt in later by putting an int under the new key.

@@ -2,7 +2,9 @@
  * Full-screen video screen that reads a video id from the launching intent and configures the
  * Youku player view for HD, with a back button and listeners. It starts playback as the last step
  * of onCreate. The activity closes on back press, on a back-button click or when playback
- * completes. It forwards its pause, resume and destroy events to the player view.
+ * completes and no requested repeats remain; the launching intent may ask for a number of
+ * replays, or for endless looping. It forwards its pause, resume and destroy events to the
+ * player view.
  */
 package legato.com.sasa.membership.VideoPlayer;
 
@@ -27,10 +29,21 @@
 
 public class PlayerActivity extends BaseActivity {
 
+	/** Intent extra: how many extra times to replay the video after it first completes. */
+	public static final String EXTRA_REPEAT_COUNT = "youkuRepeatCount";
+
+	/** Value for {@link #EXTRA_REPEAT_COUNT} that replays the video until the user leaves. */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final String STATE_REPEATS_REMAINING = "repeatsRemaining";
+
 	@BindView(R.id.player)
 	YoukuPlayerView youkuPlayerView;
 
 	private String videoId;
+
+	// Replays still owed after the current one, or REPEAT_FOREVER to loop.
+	private int repeatsRemaining;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
 
 		// Read before playVideo, which passes videoId straight to the player.
 		readIntentExtras();
+
+		// A recreated activity continues the repeat budget it had, rather than starting afresh
+		// from the intent value.
+		if (savedInstanceState != null) {
+			repeatsRemaining = savedInstanceState.getInt(STATE_REPEATS_REMAINING, repeatsRemaining);
+		}
 
 		youkuPlayerView.attachActivity(this);
 
@@ -79,6 +98,18 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			if (consumeRepeat()) {
+				// Replay after the player has finished handling this completion.
+				youkuPlayerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							playVideo();
+						}
+					}
+				});
+				return;
+			}
 			// 播放完毕，关闭播放器
 			finish();
 		}
@@ -101,7 +132,31 @@
 		if (intent != null) {
 			// The key must match the one VideoLauncher.start writes.
 			videoId = intent.getStringExtra("youkuVideoId");
+			int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+			// Anything below REPEAT_FOREVER is treated as no repeat rather than an error.
+			repeatsRemaining = requested < REPEAT_FOREVER ? 0 : requested;
 		}
+	}
+
+	/**
+	 * Returns whether the video should be played again, using up one replay when a finite
+	 * number was requested.
+	 */
+	private boolean consumeRepeat() {
+		if (repeatsRemaining == REPEAT_FOREVER) {
+			return true;
+		}
+		if (repeatsRemaining > 0) {
+			repeatsRemaining--;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEATS_REMAINING, repeatsRemaining);
 	}
 
 	@Override
